The native library loading code repeats one load-and-log block for every library group, and the optional groups sit nested inside the handler for the required ones. It is hard to see which failures matter, and adding a library means copying another block. The three log methods also each spell out the same tag prefix. Please simplify this so that each of these rules is stated once. Load order, which failures are fatal, return values, log texts, tags and level checks must all stay exactly as they are for existing callers.

The loading code contains five try/catch blocks that all say nearly the same thing: call System.loadLibrary for one or more names and, if anything is thrown, pass a fixed message and the Throwable to Log.e under TAG. The outer block covers "mnnpybridge" and "MNN", and the other four are nested inside it, for "MNN_Express", "MNN_CL", the four-library NPU group and "MNNOpenCV".

The nesting is the worse half of the problem. The handler that decides the overall result, the one that sets libsLoaded to false and returns false, sits at the far end, after every optional group. A reader who reaches the load of "MNN" has to skip past four inner handlers to learn what its failure means, and then has to work out that an optional failure never gets there because the inner catch has already consumed it. The structure suggests that the outer handler guards everything, while in effect it guards two calls.

What actually differs between the five blocks is small: the list of names, the message, and whether the caller gives up. I want a single private method that takes the message and the names, loads them in order inside one try, and returns whether all of them loaded. The caller then acts on the result for the required pair and ignores it for the rest. That puts the required/optional distinction in the control flow, where it belongs, instead of in the depth of the indentation.

I considered a helper for the optional groups only, leaving the required pair with its own try/catch. It would remove most of the repetition, but the same load-then-log shape would still exist twice. Returning a boolean costs one line per outcome and lets the required pair use the same path. A table of groups with a required flag would go further, but for five groups it adds a structure to read without making anything clearer.

The messages have to be passed whole. They are tempting to derive from the library name, but they are not regular: "MNN_Express" is reported as "load libMNN_Express.so exception=%s", the NPU group as "load hiai NPU library failed exception=%s", and the "MNNOpenCV" one mentions libMNN.so as well. The "%s" is also never filled in, because this Log.e call takes a tag, a message and a Throwable rather than format arguments. It looks odd, but the log texts are meant to stay, so I hand each string through untouched.

Stopping at the first failure inside a group matters for the NPU libraries. Suppose "MNN_NPU" loads and "hiai_ir_build" throws. Today control jumps to that group's catch, the NPU message is logged once, "hiai_ir" and "hiai" are never attempted, and "MNNOpenCV" comes next. With the loop inside the try, the throw leaves the loop at the second name, the same message is logged once, the method returns false, the caller ignores that, and "MNNOpenCV" is still tried. Putting the try inside the loop would be wrong, since it would attempt the last two names and could log several times.

For the required pair, take "mnnpybridge" loading and "MNN" throwing. At present the outer catch logs "load libmnnpybridge.so and libMNN.so exception=%s", sets libsLoaded to false and returns false, with no optional library attempted. Afterwards the helper logs the same text and returns false, and the caller resets the flag and returns false before reaching any optional group. The log line still comes before the reset, and the copyPyLib step is still reached only when both required libraries have loaded.

System.loadLibrary resolves a name relative to the class that calls it, so moving the call somewhere else could in principle change which loader is used. I keep the helper as a static method in this same class, which means the calling class does not change. That is also a reason not to move it to a shared utility elsewhere.

One consequence of flattening is that the optional groups no longer sit under an outer catch. Each is still covered by the catch in the helper, which takes Throwable just as the inner ones do, so a missing library cannot escape. The only thing left outside is a failure in Log.e itself, and the outer handler also starts with a Log.e call, so it was never a dependable safety net for that case.

The log methods have a smaller version of the same repetition. logVerbose, logDebug and logError each build their tag with h.a("PushTracker->", tag), so the prefix is written three times and could drift if one were changed alone. I move that one expression into a private method and leave everything else in place. I do not fold the three methods into one, because each calls a different DebugLogger method and compares against a different b_2 level, and a dispatcher would need a switch longer than the methods it replaces.

The level comparison has to stay in front of both the tag and the format call. With logDebug("Job", "x=%d", 3) on a thread named main and the level high enough, DebugLogger.d gets the result of h.a("PushTracker->", "Job") and the text "main|x=3", before and after. When the level is too low, neither the tag nor the text is built, so a mismatched format string still throws only when the line would really be written. Hoisting the arguments into a shared method called ahead of the check would lose that.

A test should pin down the loading rules more than the shape: a required failure gives false, leaves libsLoaded false and attempts no optional library; a failure in the middle of the NPU group skips the rest of that group but not "MNNOpenCV"; and an optional failure still gives true. Since System.loadLibrary is static, that probably needs a static-mocking tool or an instrumented run. For logging, it is enough to check one enabled and one disabled call per method.

@@ -50,6 +50,23 @@
     public static volatile boolean libsLoaded;
 
     /**
+     * Loads one group of libraries in order and stops at the first failure. The failure is logged
+     * with failureMessage as it stands, never rethrown, and reported as false so that the caller
+     * decides whether the group was required.
+     */
+    private static boolean tryLoadLibs(String failureMessage, String... names) {
+        try {
+            for (String name : names) {
+                System.loadLibrary(name);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so only one thread loads. It returns false only when "mnnpybridge" or "MNN"
      * fails to load. The other groups are optional: a failure is logged and loading continues, and
      * within the four-library NPU group, a failure skips the remaining ones.
@@ -66,41 +83,18 @@
 
             Log.w(TAG, "load libs");
 
-            try {
-                System.loadLibrary("mnnpybridge");
-                System.loadLibrary("MNN");
-
-                try {
-                    System.loadLibrary("MNN_Express");
-                } catch (Throwable e) {
-                    Log.e(TAG, "load libMNN_Express.so exception=%s", e);
-                }
-
-                try {
-                    System.loadLibrary("MNN_CL");
-                } catch (Throwable e) {
-                    Log.e(TAG, "load libMNN_CL.so exception=%s", e);
-                }
-
-                try {
-                    System.loadLibrary("MNN_NPU");
-                    System.loadLibrary("hiai_ir_build");
-                    System.loadLibrary("hiai_ir");
-                    System.loadLibrary("hiai");
-                } catch (Throwable e) {
-                    Log.e(TAG, "load hiai NPU library failed exception=%s", e);
-                }
-
-                try {
-                    System.loadLibrary("MNNOpenCV");
-                } catch (Throwable e) {
-                    Log.e(TAG, "load MNNOpenCV.so and libMNN.so exception=%s", e);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "load libmnnpybridge.so and libMNN.so exception=%s", e);
+            if (!tryLoadLibs("load libmnnpybridge.so and libMNN.so exception=%s",
+                    "mnnpybridge", "MNN")) {
                 libsLoaded = false;
                 return false;
             }
+
+            // Optional groups: a failure is logged and the next group is still tried.
+            tryLoadLibs("load libMNN_Express.so exception=%s", "MNN_Express");
+            tryLoadLibs("load libMNN_CL.so exception=%s", "MNN_CL");
+            tryLoadLibs("load hiai NPU library failed exception=%s",
+                    "MNN_NPU", "hiai_ir_build", "hiai_ir", "hiai");
+            tryLoadLibs("load MNNOpenCV.so and libMNN.so exception=%s", "MNNOpenCV");
 
             // Reached only after the required libraries loaded; skipped entirely when an earlier
             // call already set libsLoaded.
@@ -114,6 +108,11 @@
         return Thread.currentThread().getName() + "|" + String.format(format, args);
     }
 
+    /** Builds the tag that every log method below passes to DebugLogger. */
+    private static String trackerTag(String tag) {
+        return h.a("PushTracker->", tag);
+    }
+
     /**
      * Each log method writes only when logLevel is at or above the value for its level; the
      * default of 0 filters by that comparison.
@@ -122,19 +121,19 @@
 
     public static void logVerbose(String tag, String format, Object... args) {
         if (logLevel >= b_2.VERBOSE.a()) {
-            DebugLogger.i(h.a("PushTracker->", tag), format(format, args));
+            DebugLogger.i(trackerTag(tag), format(format, args));
         }
     }
 
     public static void logDebug(String tag, String format, Object... args) {
         if (logLevel >= b_2.DEBUG.a()) {
-            DebugLogger.d(h.a("PushTracker->", tag), format(format, args));
+            DebugLogger.d(trackerTag(tag), format(format, args));
         }
     }
 
     public static void logError(String tag, String format, Object... args) {
         if (logLevel >= b_2.ERROR.a()) {
-            DebugLogger.e(h.a("PushTracker->", tag), format(format, args));
+            DebugLogger.e(trackerTag(tag), format(format, args));
         }
     }
 
